When two favourites updates arrive close together, updateSeriesFavourites can run twice at once, and both runs rebuild and read the same shared favourites list. The row can then mix old and new favourites, bring back a series that was just removed, or fail to update. Each update should show exactly the favourites from its own snapshot, with the newest update applied last, so the row can be trusted.

updateSeriesFavourites is a suspend function. It rebuilds AppConst.seriesFavouritesList inside withContext(Dispatchers.IO), then returns to the caller's dispatcher and reads that same list several times: for the emptiness check, for the loop that builds the row, and for the category and series IDs passed to addFavoritesInAdapter. The existing comment only guarantees that a call's own fillSeriesFavourites finishes before these reads. Nothing stops a second call from starting its rebuild in the meantime. Each database change probably launches its own coroutine, so two quick changes are enough to overlap.

Take call A with a snapshot holding series 7 and 3, and call B with a snapshot holding only 3, because 7 was just removed. I expect fillSeriesFavourites to clear the list and add entries one by one. If both rebuilds run together on IO threads, A can add 7 after B has cleared the list, so B sees both 7 and 3 and the removed series is back in the row. In another ordering, A passes isNotEmpty, B clears the list, and A's read of element 0 throws. In that case addFavoritesInAdapter is not called, although isSeriesFavoritesRowShowing is already true. With the new lines, A's copy holds 7 and 3, B's copy holds 3, and each call builds its row from its own copy.

I need two things together: only one rebuild at a time, and a private copy taken before the next rebuild may begin. A copy alone is not enough, because two rebuilds could still interleave and the copy would capture the mixture. Copying after the lock is released is too late, because the next rebuild may already have begun, so the copy belongs under the lock, and it can sit in the IO block. A coroutine Mutex suits this better than a blocking lock, since a waiting caller suspends instead of holding its thread. The lock has to be file-level, because AppConst.seriesFavouritesList is shared by every fragment instance.

Mutex admits waiters in first-come order, so the later call also rebuilds later. If callers use the main dispatcher, as they probably do, the earlier call also continues to its adapter update before the next one gets that far. withLock releases the lock if the rebuild throws or the coroutine is cancelled, so one failed update cannot block the following ones. Mutex is not reentrant, so it still has to be checked that fillSeriesFavourites never calls back into this function. The lock covers only rebuilds made here; any other code that writes the list directly stays outside it.

The comment about the IDs has to change, because they now come from the first entry of the copy. A test should start two overlapping calls with the snapshots above and check that the first passes 7 and 3 to the adapter and the second only 3. It should also check that a call whose rebuild throws leaves the next call able to finish.

@@ -12,18 +12,28 @@
 import com.ralvaro.smartersprotv.model.SeriesModelClass
 import com.ralvaro.smartersprotv.utils.AppConst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Lets only one call at a time rebuild AppConst.seriesFavouritesList, which all fragments share.
+private val seriesFavouritesLock = Mutex()
 
 internal suspend fun updateSeriesFavourites(
     fragment: SeriesFragment,
     rootSnapshot: DataSnapshot,
 ) {
-    // The shared list must be fully rebuilt before it is read below, so this call completes first.
-    withContext(Dispatchers.IO) {
-        fillSeriesFavourites(rootSnapshot, fragment)
+    // The shared list must be fully rebuilt before it is copied, and an overlapping call must not
+    // start its own rebuild in between, so both steps run under the lock. The code below reads only
+    // the copy.
+    val favourites = seriesFavouritesLock.withLock {
+        withContext(Dispatchers.IO) {
+            fillSeriesFavourites(rootSnapshot, fragment)
+            java.util.ArrayList(AppConst.seriesFavouritesList)
+        }
     }
     try {
-        if (AppConst.seriesFavouritesList.isNotEmpty()) {
+        if (favourites.isNotEmpty()) {
             AppConst.isSeriesFavoritesRowShowing = true
             val favTemp = SeriesModelClass()
             favTemp.currentIndexPosition = 0
@@ -33,7 +43,7 @@
             // Drops repeated series IDs and keeps the first occurrence. For example, IDs 7, 3, 7
             // give 7, 3.
             val filtered = java.util.ArrayList<SeriesDBModel>()
-            for (item in AppConst.seriesFavouritesList) {
+            for (item in favourites) {
                 if (item != null) {
                     var isExists = false
                     for (kept in filtered) {
@@ -49,14 +59,14 @@
                 }
             }
             favTemp.seriesList.addAll(filtered)
-            // The category and series IDs passed here are taken from the first favourite in the
-            // shared list.
+            // The category and series IDs passed here are taken from the first favourite in this
+            // call's copy of the list.
             fragment.seriesCategoriesAdapter?.addFavoritesInAdapter(
                 favTemp,
                 fragment.rowIndex,
                 "updateFromfirebase",
-                AppConst.seriesFavouritesList[0].categoryId,
-                AppConst.seriesFavouritesList[0].seriesID,
+                favourites[0].categoryId,
+                favourites[0].seriesID,
             )
             AppConst.shouldRefreshHomeSectionAdapters = true
         } else {
